The login state does not survive a process restart. `isLogin`, `bcIsLogin` and the parent-login field are plain static fields that start out false in every new process, while the saved login is still in storage. Screens that check the flags after a restart treat a logged-in user as logged out. Meanwhile the lazy getters still hand back a model built from the old storage.

We need one call at startup that rebuilds the in-memory login state from what the setters saved. It must not revive anything that `clearUserInfo` has already wiped.

Each setter that saves a login updates two places: a static field (`isLogin`, `bcIsLogin`, `isParentLogin`, or one of the cached models) and a set of storage keys. Only the storage side outlives the process. The fields are initialised to false or null and nothing copies storage back into the flags. A user who logged in yesterday therefore has `isLogin == false` today. The getters still behave as if the session were alive: `getBCLoginModel` builds a model from the stored "Token", and `getLoginModel` parses the stored "userBean". The flags and the models contradict each other until some setter runs again.

What I want is one static method the startup code calls once. It should set both flags, the parent-login field and the three caches from the keys the setters already write. It should return whether any login came back. I am not changing any key, value or format. Saved data from current installs has to restore as it is.

The hard part is that the persisted flags do not map one to one onto the fields. "bcIsLogin" is written true by `setLoginInfo`, which sets the `isLogin` field, and also by `setBCLoginInfo`, which sets the `bcIsLogin` field. `setLogin` writes its argument to the same key. `setLoginInfoComming` writes the separate "isLogin" key instead. `setUserBindInfo` sets the `isLogin` field but writes only "BCUserBindInfo", "userBindInfo" and "time". So I cannot read one boolean per field. I have to combine each flag with the data it belongs to.

For the BC login, I require the "bcIsLogin" flag and a non-empty "Token". `setBCLoginInfo` writes both, and `clearUserInfo` sets the flag false and overwrites the token with an empty string. For the general login, I accept either of two cases. The first is a stored bind, meaning the "BCUserBindInfo" flag plus bind JSON, because `setUserBindInfo` counts as a login on its own. The second is user JSON under "userBean" together with either "bcIsLogin" or "isLogin". Requiring the user JSON is what keeps a logged-out account logged out. `clearUserInfo` never resets the "isLogin" key that `setLoginInfoComming` wrote, but it does blank "userBean", so that stale true is harmless.

There is an obvious shortcut: trust "bcIsLogin" alone for both fields, since `setLogin` already treats it as the general flag. I reject it. After a purely BC login it would mark `isLogin` true with no user behind it. After a `setLoginInfoComming` login it would ignore the only flag that path writes. Requiring the data alongside the flag costs two extra reads and removes both errors.

Empty and null values need care. `clearUserInfo` overwrites keys with an empty string instead of removing them, so a cleared value is an empty one. A key that was never written may come back null from `SPUtils.getString`, so I check for null as well. The setters also pass their objects through `new Gson().toJson`. If a caller ever hands in a null user or bind, the stored text is the JSON literal null, which is non-empty but parses back to null. I therefore use two private helpers. One accepts any non-empty string. The other also rejects the JSON null for the keys that hold JSON. The token goes through the plain check, because it is not JSON.

Rebuilding the caches reuses what the class already does. When `isLogin` is restored and user JSON exists, I call `setLoginModel`. That method already reads "Token", "userBean" and "menuList" with the right `TypeToken`. Its side effect of setting `isLogin` to true is a no-op at that point. The bind cache is parsed the way `getUserBindInfo` parses it, but only when the bind is present. The BC cache gets the token, as `getBCLoginModel` does.

Whenever the data for a cache is missing, I set that cache to null instead of leaving an old value. If the method is ever called mid-process, a previous account's model does not linger. The lazy getters then read storage exactly as they do today. I also copy the stored "isParentLogin" into the private static field. The public `isParentLogin()` already reads storage, so that getter does not change. Only the field becomes consistent.

Here is a first example. `setBCLoginInfo` runs with token "abc" and user id 42, then the process restarts. Today `bcIsLogin` and `isLogin` are both false, yet `getBCLoginModel()` returns a model holding "abc". After the restore, "bcIsLogin" is true and "Token" is "abc", so `bcIsLogin` becomes true and the cached BC model holds "abc". `isLogin` stays false unless user JSON or a bind was stored. The method returns true.

A second example: `setLoginInfo` runs, then `clearUserInfo`, then a restart. "userBean" is empty and "BCUserBindInfo" is false, so `isLogin` is restored as false. "bcIsLogin" is false, so `bcIsLogin` is false as well. The method returns false and all three caches are null. That is the same state `clearUserInfo` leaves in-process.

One limitation follows from the shared key, and I will document it rather than work around it. `setLogin(false)` is called from the main screens, and it writes "bcIsLogin" false without touching the other keys. After that, the BC login no longer restores and a `setLoginInfo` login no longer restores. However, a bind, or the "isLogin" key left by `setLoginInfoComming`, still brings `isLogin` back. Fixing that would mean writing new keys from `setLogin`, which changes stored data, so that is a separate decision.

No existing method changes behaviour. I am only adding public restore and query methods, one private bind check and two private helpers. The comments that describe key sharing in `setLogin`, `setUserBindInfo`, `setLoginInfoComming`, `clearUserInfo`, the cache fields, the parent-login field and the class header get a sentence each. That way the interplay with the restore is written down where those keys are written. Existing callers, including tests that call `clearUserInfo` and then `setUserBindInfo`, compile and behave as before. The startup code still has to be wired up to make the call, probably in the application or the launcher screen.

A test should pin down these cases:
- A BC login alone restores only `bcIsLogin`.
- A bind alone restores `isLogin` and a non-null bind cache.
- `setLoginInfoComming` restores through the "isLogin" key.
- After `clearUserInfo`, nothing is restored, even though the "isLogin" key is still true.
- A user JSON stored as the literal null does not count as a login.
- After `setLogin(false)` following a BC login, `bcIsLogin` is not restored.

@@ -5,7 +5,8 @@
  * only when their cached field is null, while the parent, teacher and student getters build a new
  * object from storage on every call. Several keys are written by more than one setter, so the
  * value stored is whichever setter ran last. clearUserInfo nulls the caches and overwrites the
- * JSON and token keys.
+ * JSON and token keys. restoreLoginState rebuilds the flags and caches from storage after a
+ * process restart, counting a login only when its flag and its data are both still stored.
  */
 package com.welberix.food_knowledge_c.widget.util;
 
@@ -50,7 +51,9 @@
 
     /**
      * The flag is persisted under "bcIsLogin", the same key that setBCLoginInfo and clearUserInfo
-     * write, not under "isLogin".
+     * write, not under "isLogin". After setLogin(false), restoreLoginState no longer restores
+     * bcIsLogin, and restores isLogin only from a stored bind or from the "isLogin" key that
+     * setLoginInfoComming writes.
      */
     public static void setLogin(boolean isLogin) {
         LoginUtils.isLogin = isLogin;
@@ -59,6 +62,7 @@
 
     /**
      * 是否家长登录，true:家长登陆，默认老师
+     * restoreLoginState copies the stored "isParentLogin" key back into this field.
      */
     private static boolean isParentLogin = false;
 
@@ -82,7 +86,8 @@
      */
     public static void setUserBindInfo(BCUserInfo.BCUserBindInfo BCBindInfo) {
         // This also sets isLogin. The boolean "BCUserBindInfo" marks that "userBindInfo" holds
-        // JSON, and clearUserInfo resets both keys.
+        // JSON, and clearUserInfo resets both keys. restoreLoginState treats a stored bind on its
+        // own as a login, matching the isLogin set here.
         isLogin = true;
         mUserBindInfo = BCBindInfo;
         SPUtils.putBoolean(BCApplication.mContext, "BCUserBindInfo", true);
@@ -98,6 +103,8 @@
         // and profile fields are also flattened into their own keys. "STUDENT_ID", "TERCHER_ID",
         // "phone", "userNick", "userAvatar" and "parentCommittee" are also written by other
         // setters, so a later call to any of those setters overwrites these values.
+        // restoreLoginState accepts the "isLogin" key in place of "bcIsLogin" when "userBean" is
+        // stored.
         isLogin = true;
         mLoginModel = loginModel;
         SPUtils.putBoolean(BCApplication.mContext, "isLogin", true);
@@ -131,11 +138,73 @@
     }
 
     /**
-     * These caches are null until they are set or loaded, and again after clearUserInfo.
+     * 本地是否保存了登录信息
+     */
+    public static boolean hasStoredLogin() {
+        // A stored bind counts on its own, as setUserBindInfo also sets isLogin. Otherwise the
+        // user JSON must be present together with one of the two flags the login setters write:
+        // "bcIsLogin" from setLoginInfo or "isLogin" from setLoginInfoComming. Requiring the JSON
+        // keeps the "isLogin" key, which clearUserInfo leaves true, from reviving a cleared login.
+        if (hasStoredBind()) {
+            return true;
+        }
+        if (!hasStoredJson("userBean")) {
+            return false;
+        }
+        return SPUtils.getBoolean(BCApplication.mContext, "bcIsLogin")
+                || SPUtils.getBoolean(BCApplication.mContext, "isLogin");
+    }
+
+    /**
+     * 本地是否保存了BC登录信息
+     */
+    public static boolean hasStoredBCLogin() {
+        // setBCLoginInfo writes the flag and the token together, and clearUserInfo resets both.
+        return SPUtils.getBoolean(BCApplication.mContext, "bcIsLogin") && hasStoredValue("Token");
+    }
+
+    private static boolean hasStoredBind() {
+        return SPUtils.getBoolean(BCApplication.mContext, "BCUserBindInfo") && hasStoredJson("userBindInfo");
+    }
+
+    /**
+     * These caches are null until they are set, loaded or rebuilt by restoreLoginState, and again
+     * after clearUserInfo or when restoreLoginState finds nothing stored for them.
      */
     private static LoginModel mLoginModel;
     private static BCLoginModel bcLoginModel;
     private static BCUserInfo.BCUserBindInfo mUserBindInfo;
+
+    /**
+     * 恢复本地登录状态
+     */
+    public static boolean restoreLoginState() {
+        // In a new process the static flags are false and the caches null, while storage still
+        // holds the last saved login. This rebuilds both from the keys the setters write. Any
+        // cached model is replaced, or dropped when storage holds nothing for it, so a later
+        // getter reads storage again. Returns true when either kind of login was restored.
+        isLogin = hasStoredLogin();
+        bcIsLogin = hasStoredBCLogin();
+        isParentLogin = SPUtils.getBoolean(BCApplication.mContext, "isParentLogin");
+
+        mLoginModel = null;
+        if (isLogin && hasStoredJson("userBean")) {
+            // setLoginModel also sets isLogin, which is already true here.
+            setLoginModel();
+        }
+
+        mUserBindInfo = null;
+        if (hasStoredBind()) {
+            mUserBindInfo = new Gson().fromJson(SPUtils.getString("userBindInfo"), BCUserInfo.BCUserBindInfo.class);
+        }
+
+        bcLoginModel = null;
+        if (bcIsLogin) {
+            bcLoginModel = new BCLoginModel();
+            bcLoginModel.setToken(SPUtils.getString("Token"));
+        }
+        return isLogin || bcIsLogin;
+    }
 
     /**
      * 设置登录信息
@@ -213,7 +282,8 @@
         mUserBindInfo = null;
         mLoginModel = null;
         // The "isLogin" key written by setLoginInfoComming is not reset here. Only these two
-        // persisted flags are set to false.
+        // persisted flags are set to false. restoreLoginState still treats the account as logged
+        // out, because it also requires "userBean", "userBindInfo" or "Token", blanked above.
         SPUtils.putBoolean(BCApplication.mContext,"bcIsLogin",false);
         SPUtils.putBoolean(BCApplication.mContext,"BCUserBindInfo",false);
     }
@@ -351,4 +421,21 @@
         studentModel.setStudentId(SPUtils.getInt(BCApplication.mContext, "STUDENT_ID"));
         return studentModel;
     }
+
+    /**
+     * True when the string key holds a non-empty value. clearUserInfo overwrites keys with an
+     * empty string instead of removing them, so emptiness is what marks a cleared value.
+     */
+    private static boolean hasStoredValue(String key) {
+        String value = SPUtils.getString(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Like hasStoredValue, but also rejects the JSON literal null, which Gson writes when a setter
+     * is given a null object and which parses back to null.
+     */
+    private static boolean hasStoredJson(String key) {
+        return hasStoredValue(key) && !"null".equals(SPUtils.getString(key));
+    }
 }
